In the permission welcome screen, the skip button still works while a permission request is pending. If the user skips a step and the answer to its request arrives afterwards, the screen moves on a second time, so the next permission goes by without being explained. On the last step, the same sequence reports the end of the welcome twice. Each step should be left only once, and the end reported only once.

Two paths leave a step. The main button calls `alPedir(permiso)` and runs `avanzar()` in the callback, while the `TextButton` runs `avanzar` directly. The main button guards itself with `pidiendo`, but the `TextButton` has no `enabled` condition, so it can be tapped while a request is pending. The cause of the bug is that `avanzar` acts on whatever `indice` holds when it runs. A callback that belongs to a step the user has already left therefore moves the step that is now current.

Take three steps, so `pasos.lastIndex` is 2. At `indice` 0 the user taps the main button and then the skip button, which sets `indice` to 1. When the callback arrives, the present `avanzar` sees 1 < 2 and sets `indice` to 2, so the second permission disappears without any action on it. On the last step, with `indice` 2, the skip calls `alTerminar()`, and the late callback calls `alTerminar()` again. With the new lines, the first case stays at `indice` 1 and the second case calls `alTerminar()` once.

The simplest alternative is to disable the skip button while `pidiendo` is true. I prefer not to, because the user would then be stuck on the step if `alPedir` were slow to answer or never did, and skipping is the natural way out of that. Instead I tie each `avanzar` to its own step: adding `permiso` to the `remember` keys gives every step its own lambda, which does nothing unless `pasos[indice]` is still that permission. The callback keeps the `avanzar` of the step that made the request, so it recognises that it is late, and neither button needs a different call.

That comparison is not enough on the last step, because `indice` does not change when the welcome closes. I therefore need a `terminado` flag, set just before `alTerminar()` is called. One consequence for the caller is that if this screen stays in composition after `alTerminar`, further taps no longer repeat the notice. That suits a notification that the welcome is closed, but it is worth checking that the host really takes the screen away on the first call. The guard also covers two taps handled before the screen recomposes, since both carry the same `permiso` and only the first one counts.

The late callback should still clear `pidiendo` and increment `refresco`, because a fresh reading of the permission is harmless. A granted or denied answer on the current step still advances as before. The comment above `accion` says the flow always advances, so it needs the new condition. A Compose test with a fake `alPedir` that stores its callback should pin down three cases: skip then answer on a middle step, skip then answer on the last step, and a plain answer without any skip.

@@ -116,13 +116,26 @@
     // into the next step.
     val pidiendo = remember(permiso) { mutableStateOf(false) }
 
+    // Se marca al cerrar el saludo, para avisar alTerminar una sola vez.
+    var terminado by remember { mutableStateOf(false) }
+
     // Avanza al siguiente paso o, si era el último, cierra el saludo.
-    val avanzar: () -> Unit = remember(pasos, alTerminar) {
+    // Keying on permiso gives every step its own lambda, which can only leave that step.
+    val avanzar: () -> Unit = remember(pasos, permiso, alTerminar) {
         {
             // The lambda reads the state behind indice, so it sees the current step rather than
-            // the value from when it was remembered. With three steps, a call at indice 2 calls
-            // alTerminar instead of incrementing.
-            if (indice < pasos.lastIndex) indice++ else alTerminar()
+            // the value from when it was remembered. If that step is no longer permiso, the call
+            // comes late, from a step the user already left, and is ignored.
+            if (!terminado && pasos[indice] == permiso) {
+                // With three steps, a call at indice 2 calls alTerminar instead of incrementing.
+                if (indice < pasos.lastIndex) {
+                    indice++
+                } else {
+                    // indice does not change here, so the flag is what stops a second call.
+                    terminado = true
+                    alTerminar()
+                }
+            }
         }
     }
 
@@ -193,7 +206,7 @@
             Spacer(Modifier.height(16.dp))
 
             // The Boolean passed to the callback is never read, so the flow advances whether the
-            // permission was granted or denied.
+            // permission was granted or denied, as long as the user is still on this step.
             val accion: () -> Unit = remember(yaEsta, avanzar, alPedir, permiso, pidiendo) {
                 {
                     if (yaEsta) {
@@ -205,6 +218,7 @@
                         alPedir(permiso) {
                             pidiendo.value = false
                             refresco++   // fuerza la re-lectura del estado
+                            // Does nothing if the user skipped this step before the answer came.
                             avanzar()
                         }
                     }
@@ -232,7 +246,8 @@
             }
 
             // This skip path never requests anything. On the last step its label changes to
-            // ob_listo, and tapping it calls alTerminar.
+            // ob_listo, and tapping it calls alTerminar. It stays enabled while a request is
+            // pending, so the user is never stuck waiting for an answer.
             TextButton(onClick = avanzar) {
                 Text(
                     text = stringResource(
